When stopping a world's Minecraft tunnel fails, the host is never told. The failure only goes to the log, and the chat stays silent, so nothing distinguishes a failed stop from one that is still in progress. Starting a tunnel already reports every failure in chat.

Stop failures should be reported the same way. "Bridge not running" and "not logged in" should get their existing dedicated messages, and should not be logged, just as they are on start. Any other failure should be logged and shown in chat with its message, or with the code when no message is given. This needs a new translation key for the generic stop failure.

Today `stop` passes `TunnelCoordinator.stopMinecraft` two callbacks. The success callback queues the translated "uwulan.uwufrp.stopped" message for the host. The failure callback only calls `UwULan.LOGGER.warn("Unable to stop UwUFrp Minecraft tunnel: {}", code, cause)`. The player therefore sees a confirmation when things work and nothing at all when they don't. `start` handles this better: its failure callback goes through `handleFailure`, which gives the two known codes their own chat messages and shows any other failure in chat with a log entry.

I want stop failures handled by that same logic. I considered a second method, `handleStopFailure`, that copies the branches of `handleFailure`. It would duplicate the special-case codes, and the message-or-code fallback would exist in two places that could drift apart. Only two things differ between the start and stop paths: the log text and the translation key for the generic failure message. I am turning those two into parameters of `handleFailure`. The start path keeps passing exactly the text and key it uses today, so its behaviour does not change.

`start` will call `handleFailure(server, "Unable to start UwUFrp Minecraft tunnel: {}", "uwulan.uwufrp.failed", code, message, cause)`. `stop` will call it with "Unable to stop UwUFrp Minecraft tunnel: {}" and a new key, "uwulan.uwufrp.stop_failed". Inside `handleFailure`, the warn call uses the passed log text and the fallback message uses the passed key. The method is private, so no caller outside the class is affected. The existing calls `start(server, 25565, 2)`, `stop(server)` and the node-loading flow keep their signatures.

The new key has to be added to the language files next to "uwulan.uwufrp.failed", probably in the same form with one argument for the reason. Until that happens, the client would show the raw key. That is visible but harmless, and the entry belongs with this change.

On the stop path, the two special codes now behave as they do on start. The host sees "uwulan.uwufrp.not_running" or "uwulan.uwufrp.not_logged_in", and no warning is logged for them. Today every stop failure is logged, including these two, so the log gets slightly quieter for them. That is intentional: both codes describe a known state rather than an unexpected error, and the start path already treats them that way. I will rewrite the comment inside `handleFailure` so it no longer implies that only start failures pass through, and I will add a short comment at the stop call site.

Take a stop that fails with code "timeout" and a blank message. Today the log gets one warning with "timeout" and the chat gets nothing. After the change, the log still gets the same warning ("Unable to stop UwUFrp Minecraft tunnel: timeout" plus the cause), and the host also receives "uwulan.uwufrp.stop_failed" with "timeout" as its argument. Now take a stop that fails with "bridge_not_running". Today it produces a log line and no chat message. After the change it produces no log line and the "uwulan.uwufrp.not_running" chat message.

Delivery still goes through `send`, which queues the message with `server.execute` and drops it when there is no singleplayer profile or the player is offline. Stop is probably often called while the world is closing. In that case the failure message may never reach anyone, just as the "stopped" confirmation may not. The log entry for unexpected codes still records it, so nothing is lost for diagnosis. A dedicated or null server still returns before `stopMinecraft` is called, as it does now.

Tests should pin down both paths. A failing stop with an unknown code and a non-blank message should queue "uwulan.uwufrp.stop_failed" with that message. With a blank message, the code should be used instead. "bridge_not_running" and "not_logged_in" on stop should queue their dedicated keys. Start failures must still use "uwulan.uwufrp.failed" with the start log text, so the existing start tests keep passing unchanged.

@@ -39,7 +39,14 @@
                 worldPath(server),
                 nodeId,
                 result -> handleStarted(server, result),
-                (code, message, cause) -> handleFailure(server, code, message, cause)
+                (code, message, cause) -> handleFailure(
+                        server,
+                        "Unable to start UwUFrp Minecraft tunnel: {}",
+                        "uwulan.uwufrp.failed",
+                        code,
+                        message,
+                        cause
+                )
         );
     }
 
@@ -62,8 +69,16 @@
         TunnelCoordinator.stopMinecraft(
                 worldPath(server),
                 result -> send(server, Component.translatable("uwulan.uwufrp.stopped")),
-                (code, message, cause) ->
-                        UwULan.LOGGER.warn("Unable to stop UwUFrp Minecraft tunnel: {}", code, cause)
+                // Stop failures are reported to the host like start failures, with their own
+                // generic message for codes that have no dedicated one.
+                (code, message, cause) -> handleFailure(
+                        server,
+                        "Unable to stop UwUFrp Minecraft tunnel: {}",
+                        "uwulan.uwufrp.stop_failed",
+                        code,
+                        message,
+                        cause
+                )
         );
     }
 
@@ -116,12 +131,15 @@
 
     private static void handleFailure(
             MinecraftServer server,
+            String logMessage,
+            String failedKey,
             String code,
             String message,
             Throwable cause
     ) {
-        // These two codes get their own messages and are not logged. Any other code is logged and
-        // shown with its message, or with the code when the message is null or blank.
+        // Used for both starting and stopping. These two codes get their own messages and are not
+        // logged. Any other code is logged with logMessage and shown under failedKey with its
+        // message, or with the code when the message is null or blank.
         if ("bridge_not_running".equals(code)) {
             send(server, Component.translatable("uwulan.uwufrp.not_running"));
             return;
@@ -131,9 +149,9 @@
             return;
         }
 
-        UwULan.LOGGER.warn("Unable to start UwUFrp Minecraft tunnel: {}", code, cause);
+        UwULan.LOGGER.warn(logMessage, code, cause);
         send(server, Component.translatable(
-                "uwulan.uwufrp.failed",
+                failedKey,
                 message == null || message.isBlank() ? code : message
         ));
     }
